The time deposit guide is meant to show a rate table with one line per account period, but on screen the table collapses into running text. The page is parsed with Html.fromHtml and no tag handler, so the table, row and cell tags are dropped: each rate row runs into the next, and the header cells look like ordinary text. Readers cannot easily match a period to its rate. The table should appear as separate rows, with cells in a row clearly separated and header cells in bold. The rest of the page should render as it does today.

Today onCreate passes htmlContent to Html.fromHtml with a DrawableImageGetter and null as the tag handler. The comment there already states the result: tags the converter does not support, including the table tags, are dropped but their text is kept. The rate section is written as a TABLE with TR, TH and TD elements. Html.fromHtml has no built-in handling for any of them, so nothing marks where one row ends and the next begins.

Take the rows that carry the actual rates. A cell reads "1yr.A/c\t6.6%", and between that row and the next there is only the source whitespace, a newline and some spaces. Html collapses that whitespace, so after the 6.6% comes a single space and then "2yr.A/c", and so on through the 5-year row. The four rates end up as one line of text where label and value are told apart by a tab and rows by a space. The two TH cells of the column header row run into the first TD row in the same way. Nothing in the table is bold except the H3 title inside the first TH.

The Html API has a hook for this: the third argument of fromHtml is an Html.TagHandler. It is called for each opening and closing tag the converter does not know, with the Editable being built. That lets me mark row and cell boundaries in the output while Html keeps doing the rest of the work: the paragraphs, spans, B tags and the H3 inside the first header cell. It is the natural fix because the call already has that argument, and today it is null.

I considered dropping the TABLE markup and writing the rates as paragraphs with BR tags. That keeps the page inside what Html supports, but it throws away the table structure in htmlContent and still gives no visual split between label and value. I also considered a WebView, which would render real tables. That changes the layout the activity relies on, since activity_hindi_tips3 is built around the display_html_string TextView, and it is far more than this problem needs.

The handler is an inner class next to DrawableImageGetter, built the same way with a private constructor, so only the activity creates it. It keeps two pieces of state. One is a count of cells already closed in the current row. The other is the start offset of the header cell being read, or -1 outside one. On an opening or closing TABLE, and on an opening or closing TR, it makes sure the output ends with a line break. It appends one only when the output is non-empty and its last character is not already '\n'. That avoids doubled blank lines next to the block breaks Html adds for the H3 and the paragraphs. On an opening TR it also resets the cell count. On an opening TD or TH after the first cell of the row, it appends a fixed separator, "  |  ". On an opening TH it records output.length() as the header start. On a closing TD or TH it increments the count. For a TH it sets a bold StyleSpan from the recorded start to the current length, but only when that range is non-empty, and then resets the start to -1.

Tag names are compared with equalsIgnoreCase. The markup uses upper-case TABLE, TR, TD and TH, and I do not want to depend on whether the parser passes them through lower-cased. Html itself compares its own tags case-insensitively, so this matches. The separator is a compile-time String constant. That is allowed inside a non-static inner class.

Using output.length() at the opening TH works because the converter appends character data to the same Editable as it reads it, and it is the same Editable it hands to handleTag. The span boundaries therefore line up with the header text. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the cell does not extend the bold.

The markup needs one change too. Each rate row puts label and value in a single TD separated by a tab, so the handler would see one cell and print no separator. I split those four rows into two cells each, such as "1yr.A/c" and "6.6%", and keep the zero-width characters in the 2-year and 5-year rows exactly where they were. Both cells go on one source line, so no collapsed space sits before the separator. The "Interest rates From 1.01.2018" row stays a single cell. COLSPAN is not interpreted, so the heading row and that row simply print their one cell on a line of their own.

Under the new lines, the 1-year row comes out as its own line reading "1yr.A/c  |  6.6%", and the 2-year row as "2yr.A/c  |  " followed by the zero-width space and "6.7%". The column header row becomes one line: "Interest payable, Rates, Periodicity etc." in bold, the separator, then the bold minimum-amount heading. The next row starts on a new line with the two description cells.

Edge cases. A header cell that yields no text gets no span, because of the range check. The state resets at each TR and after each header cell, so a malformed cell cannot leak bold into later rows. There are no nested tables in htmlContent, so one counter is enough. If the output ends in a space left by collapsed source whitespace, startNewLine still adds the break, leaving at most a trailing space on the line, which is invisible. A new handler is created for each fromHtml call in onCreate, so no state carries over across recreations of the activity.

Nothing outside onCreate changes behaviour. The ad creation, requestAd and onBackPressed stay as they are. DrawableImageGetter stays as it is, since htmlContent has no img tags. The class keeps its name and still extends Activity, so the launcher screen and the screen test that reference Guide_page_hindi_3.class keep compiling. New imports are needed for Typeface, Editable, Spanned, StyleSpan and org.xml.sax.XMLReader. The comment in onCreate about the null tag handler becomes false and is rewritten, and the file header gains a sentence about the table layout.

A test should call fromHtml on a small table string with a TableTagHandler. It should check that the text contains "1yr.A/c  |  6.6%" on its own line and that consecutive rows are separated by exactly one '\n'. It should also check that a StyleSpan with Typeface.BOLD covers the TH text and ends where the next separator begins. A second case with a row of a single cell should show that no separator is printed.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed Hindi HTML page about the post office time deposit account, with an English rate
- * table, into a TextView, and runs an interstitial ad around leaving the screen. onCreate builds
+ * table, into a TextView, and runs an interstitial ad around leaving the screen. The table tags are
+ * laid out by a tag handler, one row per line with separated cells and bold header cells.
+ * onCreate builds
  * the ad and starts loading it before the HTML is parsed, so the ad may be ready by the time the
  * user presses back. The interstitialAd field is shared by every method. createInterstitialAd sets
  * its listener, requestAd loads whatever the field currently holds, and onBackPressed either shows
@@ -9,14 +11,20 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import org.xml.sax.XMLReader;
 
 public class Guide_page_hindi_3 extends Activity {
 
@@ -52,19 +60,19 @@
             "      <TD>Interest rates From 1.01.2018</TD>\n" +
             "   </TR>\n" +
             "    <TR ALIGN=\"CENTER\">\n" +
-            "      <TD>1yr.A/c\t6.6%</TD>\n" +
-            "   </TR>\n" +
-            "   \n" +
-            "   <TR ALIGN=\"CENTER\">\n" +
-            "      <TD>2yr.A/c\t\u200b6.7%</TD>\n" +
-            "   </TR>\n" +
-            "   \n" +
-            "   <TR ALIGN=\"CENTER\">\n" +
-            "      <TD>3yr.A/c\t6.9%</TD>\n" +
-            "   </TR>\n" +
-            "   \n" +
-            "   <TR ALIGN=\"CENTER\">\n" +
-            "      <TD>\u200b\u200b5yr.A/c\t7.4%</TD>\n" +
+            "      <TD>1yr.A/c</TD><TD>6.6%</TD>\n" +
+            "   </TR>\n" +
+            "   \n" +
+            "   <TR ALIGN=\"CENTER\">\n" +
+            "      <TD>2yr.A/c</TD><TD>\u200b6.7%</TD>\n" +
+            "   </TR>\n" +
+            "   \n" +
+            "   <TR ALIGN=\"CENTER\">\n" +
+            "      <TD>3yr.A/c</TD><TD>6.9%</TD>\n" +
+            "   </TR>\n" +
+            "   \n" +
+            "   <TR ALIGN=\"CENTER\">\n" +
+            "      <TD>\u200b\u200b5yr.A/c</TD><TD>7.4%</TD>\n" +
             "   </TR>\n" +
             "   \n" +
             "</TABLE>\n" +
@@ -121,11 +129,11 @@
 
         TextView displayHtmlSource = findViewById(R.id.display_html_string);
         // Html.fromHtml turns the markup into styled text and asks the image getter only for img
-        // tags. With a null tag handler, tags it does not support, such as the table tags, are
-        // dropped but their text is kept, so the rate table appears as running text.
+        // tags. Tags it does not support, such as the table tags, go to the tag handler, which
+        // puts each table row on its own line, separates the cells and makes header cells bold.
         displayHtmlSource.setText(Html.fromHtml(htmlContent,
                 new DrawableImageGetter(),
-                null
+                new TableTagHandler()
         ));
     }
 
@@ -156,6 +164,68 @@
             // its natural size; a 120×80 image gets bounds (0, 0, 120, 80).
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             return d;
+        }
+    }
+
+    /**
+     * Html.TagHandler that lays out the table tags Html.fromHtml does not support: the table and
+     * every row start on a new line, cells of one row are separated, and header cells are bold.
+     * COLSPAN and the other table attributes are ignored.
+     */
+    class TableTagHandler implements Html.TagHandler {
+        // Put between two cells of the same row.
+        private static final String CELL_SEPARATOR = "  |  ";
+
+        // Start of the header cell being read, or -1 outside a header cell.
+        private int headerStart = -1;
+        // Number of cells already closed in the current row.
+        private int cellsInRow = 0;
+
+        /**
+         * Private, so only Guide_page_hindi_3 creates instances; a new one is used for each
+         * Html.fromHtml call, so no row state carries over.
+         */
+        private TableTagHandler() {
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("table")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("tr")) {
+                startNewLine(output);
+                if (opening) {
+                    cellsInRow = 0;
+                }
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                boolean header = tag.equalsIgnoreCase("th");
+                if (opening) {
+                    if (cellsInRow > 0) {
+                        output.append(CELL_SEPARATOR);
+                    }
+                    if (header) {
+                        headerStart = output.length();
+                    }
+                } else {
+                    cellsInRow++;
+                    // Html appends cell text to the same Editable as it reads it, so the header
+                    // text lies between the recorded start and the current length.
+                    if (header && headerStart >= 0 && headerStart < output.length()) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), headerStart,
+                                output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    headerStart = -1;
+                }
+            }
+        }
+
+        // Ends the current line unless the output is empty or already ends with a line break,
+        // so rows next to headings and paragraphs get no extra blank lines.
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
         }
     }
 
